A session row, cell or grid shows its download indicator from a status it reads only once, when bind runs. If a download starts or finishes while the view is on screen, the spinner or cloud icon stays stale until the whole view is bound again. Rebinding just to fix one icon resets the title, image and favorite state and forces callers to know each subclass's own bind signature. Callers need a way to bring the download indicator up to date on an already bound view, without touching anything else and without failing if the view has not been bound yet.

Today bind does everything in one pass. It sets the title and duration and loads the image URI. It shows or hides the viewed check and the environment icon. Then it asks DownloadManager for the session's status once and switches on it to set up downloadIndicatorImage and downloadIndicatorProgress. Finally it calls updateFavIcon. The comment above the status read already admits the gap: the indicator does not follow later download progress until bind runs again.

The only way to update the indicator, then, is to call bind again. That is heavier than it looks. bind sets the image URI again, which can make the image flicker. It resets the favorite display from the session object, and it resets sessionSource. Not every subclass relies on the base bind alone, either. SessionGrid has its own bind(Session, boolean showActions) that passes MixpanelManager.SessionSource.TRAINING to super.bind, and ProgramSessionRow overwrites the title after calling bind. Code that only wants to move a spinner to a phone icon would have to know which subclass it holds and which arguments that subclass expects. That is the wrong burden for such a small update.

What I want is one public entry point on the base class. It reads the status of the bound session again and applies it to the indicator views, and it touches nothing else. The switch that maps a DownloadStatus onto the two indicator views already exists inside bind. I will move it into a private helper that takes the status, so bind and the new refresh method share exactly the same mapping. That way the two paths cannot drift apart. The UNAVAILABLE state stays the only one that makes the image clickable with the cloud icon, and DOWNLOADING still hides the image and shows and animates the progress bar.

bind keeps its order. It still fills the title, duration, image, check and environment icon first, then applies the download status, then calls updateFavIcon. The only difference inside bind is that the switch body now lives in the helper and bind calls it with the status it reads from DownloadManager.getInstance(getContext()).getSessionStatus(session.uuid). Callers that use bind today see the same views in the same states.

The refresh method needs the session that bind stored. The field comment says the favorite and download handlers rely on bind having run first. For a public method that a list adapter or a download listener might call, I would rather it do nothing than throw. If session is still null, the method returns quietly. A NullPointerException from a view that has not been bound yet would be a poor failure for something meant only to bring an icon up to date. Once bind has run, session is never reset to null in this class, so after the first bind the refresh always acts.

I thought about having the view subscribe to download events itself through EventBus, which the class already uses to post LibraryRefreshEvent. That would mean registering and unregistering on attach and detach, and it would tie the base view to whatever event the download manager emits. I would also need to check that such an event exists and which fields it carries. The recycling adapters that hold these views probably already know when downloads change. Giving them one cheap method to call is simpler and keeps the view passive, as it is today. A subscription can still be built on top of this method later if it turns out to be wanted.

Another option was to make the helper protected so subclasses can override how the indicator looks. None of the subclasses touch the indicator today as far as I can tell, so I keep it private. The public refresh method is the only new surface. The field and class comments need updating, though: the session field is now read by this refresh as well, and the class header should say that the download indicator can be updated on its own. The comment in bind that said the indicator does not follow progress until bind runs again becomes false. I will reword it to point at the refresh.

The helper keeps the null checks on downloadIndicatorImage and downloadIndicatorProgress exactly as they are. Both fields are nullable bindings, so layouts without an indicator, probably the grid or cell layouts, just ignore the refresh. The switch still has no default branch, the same as before. If the status comes back as something the switch does not list, the views stay as they were, which matches today's behaviour in bind.

Take a session that is downloading when the row is bound. Under the present lines, the progress bar is VISIBLE and animated and the image is GONE and not clickable. When the download finishes, nothing changes on screen until bind is called again. With the new method, the caller calls refreshDownloadIndicator on the row. The status read now returns DOWNLOADED, so the image becomes VISIBLE with ico_smartphone and not clickable, and the progress bar goes GONE. The title, the image URI and the favorite text and color are left exactly as they were.

A second case: a download is deleted for a session shown as DOWNLOADED. Today the phone icon stays until rebind. After the refresh, the status is UNAVAILABLE, so the image shows ico_cloud_dl and becomes clickable again, and the progress bar stays GONE. If the refresh is called on a freshly inflated view that has never been bound, the present code has no such method at all. The new method sees session as null and returns without touching any view.

The refresh does not change sessionSource or the Session object, so the favorite toggle still uses the same session and source that bind stored. An in-flight favorite request is therefore unaffected. Its callback still calls updateFavoriteView on the same session, and the refresh does not read or write the favorite fields.

A test should bind a view to a session with a known status, change what DownloadManager reports for that uuid, call the refresh, and assert the visibility, image resource and clickability of the indicator views for each of the three states. The test should also check that calling the refresh before bind leaves the views untouched and throws nothing. The existing DownloadManager test already walks views that are AbstractSessionView instances, so it is probably the natural place to add a case for a status change followed by a refresh.

Nothing outside this class has to change for the method to exist. Adapters or download listeners can adopt it when they want live indicators. Until then the behaviour is identical to today's: one status read per bind.

@@ -4,7 +4,8 @@
  * order: it reads the tablet flag and the analytics manager, calls applyPaddings, inflates
  * getLayoutId(), then binds the views. bind stores the session and source that the favorite and
  * download handlers use later. A favorite toggle changes the shared Session at once and flips it
- * back if the server call does not succeed.
+ * back if the server call does not succeed. The download indicator can be brought up to date on
+ * its own with refreshDownloadIndicator, without binding the whole view again.
  */
 package com.bradano.mindful.views.session;
 
@@ -73,7 +74,7 @@
 
     /**
      * Set by bind and read by the favorite and download handlers, which rely on bind having run
-     * first.
+     * first, and by refreshDownloadIndicator, which does nothing while it is still null.
      */
     protected Session session;
     protected MixpanelManager.SessionSource sessionSource;
@@ -131,9 +132,26 @@
             this.environmentIcon.setVisibility(View.GONE);
         }
 
-        // The status is read once at bind time, so the indicator does not follow later download
-        // progress until bind runs again.
-        DownloadManager.DownloadStatus status = DownloadManager.getInstance(getContext()).getSessionStatus(session.uuid);
+        // The status is read once here; a caller that learns of later download progress can call
+        // refreshDownloadIndicator instead of binding the whole view again.
+        showDownloadStatus(DownloadManager.getInstance(getContext()).getSessionStatus(session.uuid));
+
+        updateFavIcon(session);
+    }
+
+    /**
+     * Reads the download status of the bound session again and updates the indicator, leaving the
+     * title, image, check, environment icon and favorite views as they are. Does nothing before
+     * bind has run.
+     */
+    public void refreshDownloadIndicator() {
+        if (this.session == null) {
+            return;
+        }
+        showDownloadStatus(DownloadManager.getInstance(getContext()).getSessionStatus(this.session.uuid));
+    }
+
+    private void showDownloadStatus(DownloadManager.DownloadStatus status) {
         switch (status) {
             case DOWNLOADED:
                 if (this.downloadIndicatorImage != null) {
@@ -168,8 +186,6 @@
                 }
                 break;
         }
-
-        updateFavIcon(session);
     }
 
     /**
